getUser in UserInformationServiceImpl does everything inline: it builds the request with a long positional argument list, copies details and roles, and builds two attribute maps with near-identical loops. The rules that matter for each part (argument order, null entries skipped, last duplicate wins, map set even when the service returns nothing) are buried in one long method, which makes them hard to check or change safely. Please restructure getUser so that each step reads on its own and the method shows the overall flow. Every result, call and exception must stay exactly as today.

Today getUser does five jobs in one body. It creates the UserInformation and sets the name. It calls getUsersInformation on the authorization service with eight arguments. It copies the membership user when fetchUser is on. It copies details and roles unconditionally. Then, under fetchAttributes and fetchMultivaluatedAttributes, it builds two HashMaps. Each of those last steps carries its own rules, and the comments explaining them sit inline between the statements. The result is a method about fifty lines long, where the flow is hard to see past the detail.

The two map-building blocks are the clearest duplication. Each one declares a HashMap, checks the source array for null, loops over it, skips null entries, puts name and value, and then passes the map to a setter. They differ only in element type, key getter, value getter and value type. The argument list of getUsersInformation is the other fragile spot. Its order (fetchUser, TRUE, TRUE, fetchAttributes, FALSE, fetchMultivaluatedAttributes) is explained by a comment wedged into the middle of getUser.

I want getUser to read as a short list of steps: ask the service, copy the user if wanted, copy details and roles, set the attributes if wanted, set the multivalued attributes if wanted. Each step with real rules becomes a small private method. Its documentation holds the comment that used to sit inline, so the rule and the code that implements it stay side by side.

That gives four helpers. consultarUsuario wraps the getUsersInformation call and carries the argument-order warning. copiarDetallesYRoles copies details and the role list and keeps the note that a null roles array leaves the list unset. mapearAtributos turns a Propiedad array into the attribute map. mapearAtributosMultivaluados turns an AtributoMultivaluado array into the multivalued map.

I considered one generic helper for both maps, taking key and value extractors. The file is written without lambdas or functional interfaces, in an older Java style, and a generic helper would need an extra interface or anonymous classes for just two uses. Two small, concrete methods are easier to read here, and they keep their existing value types. The shape is still shared, and each method body is a few lines.

The helpers return HashMap rather than Map. The current code passes a HashMap to setAtributos and setAtributosMultivalor, and I do not want to depend on those setters accepting a wider type. Returning the same concrete type keeps those calls compiling exactly as they do now. The map helpers and copiarDetallesYRoles do not touch instance state, so they can be private static. consultarUsuario reads the three flag fields and calls getAutorizacionService, so it stays an instance method and declares ExcepcionErrorInterno just as getUser does.

Where the helpers go follows the file's own layout. After the constructors, the methods are in alphabetical order: getAutorizacionService, getCurrentUser, the flag getters, getUser, getUsuarioSsoService, then the setters. So consultarUsuario and copiarDetallesYRoles go just before getAutorizacionService, and the two mapear methods go between getUsuarioSsoService and setAutorizacionService. That leaves three places in the file: the first helpers, the getUser body, and the second helpers.

The order of calls and checks must not shift. In the present code the service is called first. Then fetchUser is unboxed in the if, then details and roles are copied, then fetchAttributes is unboxed, and getProfileResult is read only inside that branch. Last, fetchMultivaluatedAttributes is unboxed and the second service call is made only inside its branch. The new getUser keeps exactly that sequence. getProfileResult is still evaluated only when fetchAttributes is true, because it is the argument of a call inside the if. getAtributosMultivaluados likewise runs only when fetchMultivaluatedAttributes is true. A null flag still throws NullPointerException at the same if statement as before, after the first service call, because the if statements keep their boxed conditions and their positions.

Null handling stays as it is. mapearAtributos returns an empty map when given a null array, so with fetchAttributes on the attribute map is always set, possibly empty, just as today. The same goes for the multivalued map when the service returns null. Null elements are skipped in both, and HashMap.put keeps the last value for a repeated key. The roles rule, where a null array leaves setRoleList uncalled, moves into copiarDetallesYRoles unchanged.

Here is an example. Suppose the profile result is an array holding a Propiedad named "cargo" with value "jefe", then a null, then a Propiedad named "cargo" with value "director", and fetchAttributes is true. Today the inline loop skips the null and overwrites the key, so setAtributos receives one entry, cargo mapped to director. With the new lines, mapearAtributos runs the same loop and returns the same single-entry map, which is passed to the same setter.

A second example: fetchMultivaluatedAttributes is true and getAtributosMultivaluados returns null. Today the code builds an empty HashMap and still calls setAtributosMultivalor with it. With the new lines, mapearAtributosMultivaluados receives null, skips the loop and returns an empty map, which is set the same way. With fetchAttributes false, neither version reads getProfileResult or calls setAtributos.

The comments move with their code. The inline note on the argument order becomes the javadoc of consultarUsuario. The details-and-roles note moves to copiarDetallesYRoles. The two notes on when the maps are set and how duplicates behave move to the mapear methods. Each is adjusted only to the helper's point of view: the attribute helper says it always returns a map, and getUser keeps the fetchAttributes condition. The comment about fetchUser leaving usuario unset stays in getUser, since that logic stays there. The class header still describes the behaviour correctly: one getUsersInformation call, copies of user, details and roles, and a second call for multivalued attributes.

Callers do not notice anything. The example program and the facade test both build the service with the default constructor and call getCurrentUser with an application name. That path reaches getUser with all three flags on, and it makes the same two service calls with the same arguments in the same order. No public or protected signature changes, and the new helpers are private.

A test should use a stub MemberShipAutorizacion injected through setAutorizacionService. It should check that getUsersInformation receives the flags in the documented positions, and that getAtributosMultivaluados is called only when its flag is on. It should also cover the duplicate-key and null-entry cases from the examples, the empty maps for null arrays, the unset role list for a null roles array, and that turning off fetchAttributes leaves the attribute map unset.

@@ -47,6 +47,28 @@
 		this.fetchUser = fetchUser;
 	}
 
+	/**
+	 * Asks the authorization service for everything getUser copies, in a single call. The
+	 * arguments are passed in this order: fetchUser, two fixed TRUE values, fetchAttributes, a
+	 * fixed FALSE and fetchMultivaluatedAttributes. Reordering them changes what the
+	 * authorization service is asked for.
+	 */
+	private UsersInformationResponse consultarUsuario(String applicationName, String userName) throws ExcepcionErrorInterno {
+		return getAutorizacionService().getUsersInformation(applicationName, userName, fetchUser, Boolean.TRUE, Boolean.TRUE,
+				fetchAttributes, Boolean.FALSE, fetchMultivaluatedAttributes);
+	}
+
+	/**
+	 * Details and roles are copied whatever the flags say. A null roles array leaves the role
+	 * list unset rather than empty.
+	 */
+	private static void copiarDetallesYRoles(UsersInformationResponse respuesta, UserInformation resultado) {
+		resultado.setDetalles(respuesta.getUserDetailsResult());
+		String[] roles = respuesta.getRolesForUserResult();
+		if (roles != null)
+			resultado.setRoleList(Arrays.asList(roles));
+	}
+
 	protected MemberShipAutorizacion getAutorizacionService() {
 		// This lazy creation is not synchronized, so concurrent first calls may each obtain their
 		// own instance from the factory.
@@ -78,48 +100,18 @@
 	public UserInformation getUser(String applicationName, String userName) throws ExcepcionErrorInterno {
 		UserInformation resultado = new UserInformation();
 		resultado.setName(userName);
-		// The arguments are passed in this order: fetchUser, two fixed TRUE values,
-		// fetchAttributes, a fixed FALSE and fetchMultivaluatedAttributes. Reordering them changes
-		// what the authorization service is asked for.
-		UsersInformationResponse usersInformationResponse = getAutorizacionService().getUsersInformation(applicationName, userName, fetchUser, Boolean.TRUE, Boolean.TRUE,
-				fetchAttributes, Boolean.FALSE, fetchMultivaluatedAttributes);
+		UsersInformationResponse usersInformationResponse = consultarUsuario(applicationName, userName);
 		// Without fetchUser the usuario field is left unset.
 		if (fetchUser)
 			resultado.setUsuario(usersInformationResponse.getMembershipUserResult());
-		// Details and roles are copied whatever the flags say. A null roles array leaves the role
-		// list unset rather than empty.
-		resultado.setDetalles(usersInformationResponse.getUserDetailsResult());
-		String[] roles = usersInformationResponse.getRolesForUserResult();
-		if (roles != null)
-			resultado.setRoleList(Arrays.asList(roles));
-		if (fetchAttributes) {
-			Propiedad[] propiedades = usersInformationResponse.getProfileResult();
-			// With fetchAttributes on, the attribute map is always set, possibly empty. Null
-			// entries are skipped, and a repeated name keeps the last value.
-			HashMap<String, String> mapaAtributos = new HashMap<String, String>();
-			if (propiedades != null) {
-				for (Propiedad propiedad : propiedades) {
-					if (propiedad != null)
-						mapaAtributos.put(propiedad.getName(), propiedad.getValor());
-				}
-			}
-			resultado.setAtributos(mapaAtributos);
-		}
-		if (fetchMultivaluatedAttributes) {
-			// This is a second service call; multivalued attributes are not read from
-			// usersInformationResponse.
-			AtributoMultivaluado[] atributosMv = getAutorizacionService().getAtributosMultivaluados(applicationName, userName);
-			// The map is set even when the service returns null, and a repeated attribute name
-			// keeps the last array.
-			HashMap<String, String[]> mapaAtributosMv = new HashMap<String, String[]>();
-			if (atributosMv != null) {
-				for (AtributoMultivaluado atributo : atributosMv) {
-					if (atributo != null)
-						mapaAtributosMv.put(atributo.getNombreAtributo(), atributo.getValoresArray());
-				}
-			}
-			resultado.setAtributosMultivalor(mapaAtributosMv);
-		}
+		copiarDetallesYRoles(usersInformationResponse, resultado);
+		// With fetchAttributes on, the attribute map is always set, possibly empty.
+		if (fetchAttributes)
+			resultado.setAtributos(mapearAtributos(usersInformationResponse.getProfileResult()));
+		// This is a second service call; multivalued attributes are not read from
+		// usersInformationResponse.
+		if (fetchMultivaluatedAttributes)
+			resultado.setAtributosMultivalor(mapearAtributosMultivaluados(getAutorizacionService().getAtributosMultivaluados(applicationName, userName)));
 		return resultado;
 	}
 
@@ -130,6 +122,36 @@
 			usuarioSsoService = ObtencionUsuarioSSOFactoria.obtenerInstancia();
 		}
 		return usuarioSsoService;
+	}
+
+	/**
+	 * Builds the attribute map from the profile properties. A map is always returned, empty when
+	 * the array is null. Null entries are skipped, and a repeated name keeps the last value.
+	 */
+	private static HashMap<String, String> mapearAtributos(Propiedad[] propiedades) {
+		HashMap<String, String> mapaAtributos = new HashMap<String, String>();
+		if (propiedades != null) {
+			for (Propiedad propiedad : propiedades) {
+				if (propiedad != null)
+					mapaAtributos.put(propiedad.getName(), propiedad.getValor());
+			}
+		}
+		return mapaAtributos;
+	}
+
+	/**
+	 * Builds the multivalued attribute map. A map is returned even when the service returned
+	 * null. Null entries are skipped, and a repeated attribute name keeps the last array.
+	 */
+	private static HashMap<String, String[]> mapearAtributosMultivaluados(AtributoMultivaluado[] atributosMv) {
+		HashMap<String, String[]> mapaAtributosMv = new HashMap<String, String[]>();
+		if (atributosMv != null) {
+			for (AtributoMultivaluado atributo : atributosMv) {
+				if (atributo != null)
+					mapaAtributosMv.put(atributo.getNombreAtributo(), atributo.getValoresArray());
+			}
+		}
+		return mapaAtributosMv;
 	}
 
 	public void setAutorizacionService(MemberShipAutorizacion autorizacionService) {
